Choosing a clip's theme type in the Christmas converter spells out the same empty check and rotation twice, once for videos and once for pictures, so a rule change could reach only one. State that rule once, with every clip getting the type it gets today.

The assignment to copy.themeType branches on whether copy.videoInfo is a VideoInfo, and each branch then repeats the same logic: if the array is empty, use a default type, otherwise take the element at index modulo the array's size. Only the array and the default differ. The sizes also sit in picCount and videoCount at the top of assignFunctionTypes, well away from the empty checks that make them safe as divisors. Anyone who alters the rotation has to alter it in both branches and keep each count paired with its array.

I want the clip kind to select only the data: videoFunctionTypes with DefaultVideo, or picFunctionTypes with DefaultPic. A single expression then applies the empty check and the modulo to whatever was selected. Destructuring a Pair keeps each array next to its default and needs only one test of the clip kind. A private helper taking the array, the default and the index would also work, but it would have a single call site, so I prefer to keep the rule inside the loop. The size then comes from the selected array itself, which makes picCount and videoCount unnecessary.

The shared counter stays as it is. For the case in the existing comment, a picture with index 3 gets picFunctionTypes[0], Snow, through index % picCount today, and through index % types.size afterwards. If videoFunctionTypes were empty, a video clip would get DefaultVideo both before and after. The empty check still comes before the modulo, so a size of zero is never used as a divisor.

No caller has to change: ThemeFactory constructs ChristmasDataConverter without arguments, and the constructor is not involved. A test should pin down a mixed list of pictures and videos, with and without existing clips, and compare each themeType with the array entry at the clip's overall position. That covers both the choice of array and the shared counter. The empty case probably cannot be set up without changing how the arrays are supplied, so I would check it by reading the code.

@@ -41,8 +41,6 @@
         userEditInfos: List<MediaClip>?,
         newEditInfos: List<MediaClip>
     ): List<MediaClip> {
-        val picCount = picFunctionTypes.size
-        val videoCount = videoFunctionTypes.size
         val size = newEditInfos.size
         val functionTypeList: MutableList<MediaClip> = ArrayList(size)
         for (i in 0 until size) {
@@ -55,19 +53,12 @@
             // Picture and video clips share one counter, so with 2 existing clips a new picture at
             // i = 1 gets index 3 and picFunctionTypes[0], Snow, whatever kinds the earlier clips
             // were.
-            copy.themeType = if (copy.videoInfo is VideoInfo) {
-                if (videoFunctionTypes.isEmpty()) {
-                    KeyThemeFunctionType.DefaultVideo
-                } else {
-                    videoFunctionTypes[index % videoCount]
-                }
+            val (types, defaultType) = if (copy.videoInfo is VideoInfo) {
+                videoFunctionTypes to KeyThemeFunctionType.DefaultVideo
             } else {
-                if (picFunctionTypes.isEmpty()) {
-                    KeyThemeFunctionType.DefaultPic
-                } else {
-                    picFunctionTypes[index % picCount]
-                }
+                picFunctionTypes to KeyThemeFunctionType.DefaultPic
             }
+            copy.themeType = if (types.isEmpty()) defaultType else types[index % types.size]
             functionTypeList.add(copy)
         }
         val result = functionTypeList.toList()
